In car mode, a double tap asks for the last location. When the location request fails (result code 3, or code 0 with no location), the warning dialog is shown straight from the location callback, on whatever thread delivered the result. The weather failures in the same flow already post their dialogs through the controller's handler. If the location result arrives off the UI thread, the location-problem dialog can crash or never appear. Every message box raised by the double-tap flow should be shown on the handler's thread, the same way, with the same texts as today.

The double-tap handler calls getLastLocation on the main activity's location provider. It passes a RunnableWithParams callback that switches on getParam().result. For code 0 with a non-null location, it starts weather audio through audioController.startWeatherAudio, provided weather audio is not already playing. The WeatherAudioListener it supplies reports failures through onFailReceiveWeather, onFailReceiveLocation and onErrorFromService. Each of these wraps its DialogUtils.showMessageBox call in CarModePlayer.this.handler.post. The comment there says this is so the message box is shown on the handler's thread rather than on the caller's thread.

The location callback does not follow that rule. The else branch of case 0, taken when getParam().location is null, calls DialogUtils.showMessageBox(context(), ...gps_get_location_problems) directly inside run(). Case 3 does the same. Whatever thread the location provider uses to run the callback is the thread that builds the dialog. A location lookup is the typical thing that finishes on a worker or provider thread, so the callback is probably not guaranteed to be on the UI thread; I still want to check the provider. Building a dialog off the main looper usually fails outright or leaves nothing on screen. The weather listener's own comment shows the author already expected callbacks from other threads, so the location branch is the odd one out, not a deliberate choice.

Two examples. Say the provider delivers result 3 on a background thread. Today case 3 calls showMessageBox on that thread, and the user most likely sees an exception instead of the "location problems" text. After the fix, case 3 only posts a task to handler, and the same gps_get_location_problems text appears once the handler's looper runs it. Say instead result 0 arrives with a location, and weather audio is idle. Today and afterwards the code calls startWeatherAudio with the same listener behaviour. Nothing about that path changes except how the listener's failure dialogs are posted, and their texts stay the same.

I could add two more inline handler.post blocks to the location callback, copying the pattern that is already repeated three times in the weather listener. That would fix the bug, but it would leave five hand-written copies of the same Runnable. The next person to add a branch could easily forget to wrap it again, which is exactly how the location branches ended up unwrapped. A single private method that takes a string resource id and posts the message box makes the safe path the easy one. So I add postMessageBox(final int messageId) next to context(), and route all six dialogs through it.

The helper posts a Runnable that calls DialogUtils.showMessageBox(context(), context().getString(messageId)). context() is resolved inside run(), not when posting. That matches the weather callbacks today, which also call context() inside their posted Runnables. If the view's context were to change between posting and showing, the later value is the one used, as before. The helper reaches handler through this.handler. It is the same field the inner classes reach through CarModePlayer.this.handler, so no new dependency comes in.

Why not wrap the whole body of the location callback's run() in one handler.post instead? That would also move startWeatherAudio onto the handler's thread, and this task has no reason to change that. Audio control calls from the callback work today as far as the code shows. Changing their thread could affect audio-service timing in ways I have no grounds for. Limiting the change to the dialogs keeps it about the visible defect.

In onFailReceiveLocation, the check of errorResult now runs before posting, on the caller's thread, rather than inside the posted Runnable. errorResult is an int captured by value, so the outcome is the same. Code 0 posts gps_disallowed, code 1 posts gps_get_location_problems, and any other code posts nothing. The "only codes 0 and 1 show a message" comment still holds and stays with the branch. The parameter keeps its final modifier. That is harmless, and it keeps the override signature as it reads today.

onErrorFromService keeps ignoring errorMessage and shows the fixed weather_incorrect_location text. I keep the comment saying so, since it is still true. onFailReceiveWeather keeps the weather_service_unavalable text, resource name spelling included. Its comment about posting now points at postMessageBox, because the posting itself lives there. onAudioStopped and setStoredAudioServiceState are untouched, as is the check that weather audio is not already playing before it starts.

Comments need mending in a few places. The comment above the case 0 branch should say that the location-problem messages are posted through the handler. The onDoubleTap comment about the request arguments should say that no dialog is shown directly from the callback. The class header describes what a double tap does. It gains a sentence saying message boxes from these callbacks are posted through the handler, so the header stays an accurate summary.

When the callback already runs on the UI thread, the only difference is that the dialog appears one looper pass later instead of synchronously. For a warning about a failed location lookup that is invisible to the user. There is no return value or ordering in this method that depends on the dialog being up before run() returns: case 0's else and case 3 both just break afterwards.

A subtler case: the player may be finalized while a location request is still pending. finalize removes playerView from parentView and hides the parent, but getView() still returns playerView. context() therefore still yields the view's context, which comes from the inflater of the parent's context, probably the activity. A posted message box can still show after car mode is left. That is already true of the weather failure dialogs today, so routing the location dialogs the same way does not introduce it. Cancelling pending dialogs on finalize would be a separate decision about behaviour, not part of this fix.

Callers are unaffected. UiManager creates the player, calls createView, setView, setMainActivity, initialize and setupView, and later finalize. None of those signatures or behaviours change. The new method is private and not overridable from outside, and no public name is touched. The Controls ids, isMyContext and getCategory stay as they are.

A test should use a fake LocationProvider whose getLastLocation invokes the callback on a separate thread with result 3. Then another run with result 0 and a null location. It should assert that showMessageBox is not reached on that thread, and that after the handler's looper is drained, exactly one message with the gps_get_location_problems text is shown. For result 2 it should assert that nothing is posted. For the weather listener it should drive onFailReceiveLocation with 0, 1 and 2 and expect gps_disallowed, gps_get_location_problems and nothing, respectively. onFailReceiveWeather and onErrorFromService should each yield their single fixed text.

Finally, I need to confirm that handler is accessible from the outer class as an instance field of UiController. The inner classes already use CarModePlayer.this.handler, which means it is a field of this instance visible to CarModePlayer. So this.handler from a method of CarModePlayer resolves to the same object.

@@ -5,7 +5,8 @@
  * to a gesture detector, and finalize undoes the screen changes. While the player is shown, the
  * main activity's active touch listener is taken away and kept, then handed back in finalize. A
  * single tap toggles radio playback, a double tap requests the last location and starts weather
- * audio, and a horizontal drag changes the volume.
+ * audio, and a horizontal drag changes the volume. Every message box raised from the location and
+ * weather callbacks is posted through the handler, whatever thread the callback arrives on.
  */
 package com.mirabex.tunekast3.ui;
 
@@ -171,6 +172,21 @@
     private Context context()
     {
         return getView().getContext();
+    }
+
+    /**
+     * Shows a message box with the given string resource. The box is posted through handler, so it
+     * is built on the handler's thread rather than on the thread of the caller; callbacks from the
+     * location provider and the weather audio may arrive on any thread. The context is looked up
+     * when the message is shown.
+     */
+    private void postMessageBox(final int messageId)
+    {
+        this.handler.post(new Runnable() {
+            public void run() {
+                DialogUtils.showMessageBox(context(), context().getString(messageId));
+            }
+        });
     }
 
     private class CustomGestureDetector extends GestureDetector.SimpleOnGestureListener implements GestureDetector.OnGestureListener
@@ -201,7 +217,9 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             // The request passes the main activity, a null argument, the explanatory message and
-            // true; the result code delivered to the callback is handled below.
+            // true; the result code delivered to the callback is handled below. The callback may
+            // run on any thread, so it shows no dialog directly: every message goes through
+            // postMessageBox.
             CarModePlayer.this.mainActivity.getLocationProvider().getLastLocation(CarModePlayer.this.mainActivity, null,
                     CarModePlayer.this.mainActivity.getString(R.string.use_your_current_location_message), true,
                     new RunnableWithParams<LocationProvider.RequestResult>() {
@@ -211,7 +229,9 @@
                             {
                                 // Code 0 starts weather audio only when a location came back and
                                 // weather audio is not already playing; codes other than 0 and 3
-                                // do nothing.
+                                // do nothing. The location problem message for a missing location
+                                // and for code 3 is posted through the handler, like the weather
+                                // failures.
                                 case 0:
                                     if(getParam().location != null)
                                     {
@@ -230,33 +250,22 @@
 
                                                 @Override
                                                 public void onFailReceiveWeather() {
-                                                    // Failure callbacks post their dialogs through
-                                                    // handler, so the message box is shown on the
-                                                    // handler's thread rather than on the thread of the
-                                                    // caller.
-                                                    CarModePlayer.this.handler.post(new Runnable() {
-                                                        public void run() {
-                                                            DialogUtils.showMessageBox(context(),
-                                                                    context().getString(R.string.weather_service_unavalable));
-                                                        }
-                                                    });
+                                                    // Failure callbacks show their dialogs through
+                                                    // postMessageBox, so the message box is shown on
+                                                    // the handler's thread rather than on the thread
+                                                    // of the caller.
+                                                    postMessageBox(R.string.weather_service_unavalable);
                                                 }
 
                                                 @Override
                                                 public void onFailReceiveLocation(final int errorResult) {
-                                                    CarModePlayer.this.handler.post(new Runnable() {
-                                                        public void run() {
-                                                            // Only error codes 0 and 1 show a message; any other
-                                                            // code is ignored.
-                                                            if (errorResult == 0) {
-                                                                DialogUtils.showMessageBox(context(),
-                                                                        context().getString(R.string.gps_disallowed));
-                                                            } else if (errorResult == 1) {
-                                                                DialogUtils.showMessageBox(context(),
-                                                                        context().getString(R.string.gps_get_location_problems));
-                                                            }
-                                                        }
-                                                    });
+                                                    // Only error codes 0 and 1 show a message; any other
+                                                    // code is ignored.
+                                                    if (errorResult == 0) {
+                                                        postMessageBox(R.string.gps_disallowed);
+                                                    } else if (errorResult == 1) {
+                                                        postMessageBox(R.string.gps_get_location_problems);
+                                                    }
                                                 }
 
                                                 @Override
@@ -266,27 +275,20 @@
 
                                                 @Override
                                                 public void onErrorFromService(final String errorMessage) {
-                                                    CarModePlayer.this.handler.post(new Runnable() {
-                                                        public void run() {
-                                                            // errorMessage is not shown; the user sees the fixed
-                                                            // incorrect-location text instead.
-                                                            DialogUtils.showMessageBox(context(),
-                                                                    context().getString(R.string.weather_incorrect_location));
-                                                        }
-                                                    });
+                                                    // errorMessage is not shown; the user sees the fixed
+                                                    // incorrect-location text instead.
+                                                    postMessageBox(R.string.weather_incorrect_location);
                                                 }
                                             });
                                         }
                                     }
                                     else
                                     {
-                                        DialogUtils.showMessageBox(context(),
-                                                context().getString(R.string.gps_get_location_problems));
+                                        postMessageBox(R.string.gps_get_location_problems);
                                     }
                                     break;
                                 case 3:
-                                    DialogUtils.showMessageBox(context(),
-                                            context().getString(R.string.gps_get_location_problems));
+                                    postMessageBox(R.string.gps_get_location_problems);
                                     break;
                             }
                         }
